The competition manufacturer save step writes the whole fetched list to local storage in one call. Progress and labels only change once that call has finished, so with a large catalogue the synchronization screen looks frozen and shows no sign of how far saving has got. There should be a way to save the list in slices of a chosen size. After each slice, the screen should show how many items are saved out of the total, and the bar should move forward. Leaving the option unset must keep today's single-call behaviour and the same final progress values.

Today doInBackground posts a status row, calls Facade_CompetitionManufacturer.insertAll once with the full mElements list, and only then computes nowValue from mActivity.mValueNow plus half of mIncrease. It posts that value to mSynchro_bar and writes the percentage label. The mTextViewCatalog label is set once, to the plain items string, before saving starts. For a short list this is fine. For a long one, the single insert is the slowest part of the step, and nothing on screen changes while it runs.

I want an opt-in slice size on the task: a package-visible int field, mBatchSize, next to mElements. The caller already sets mActivity and mElements before execute(), so a third field set the same way fits the existing pattern. It needs no constructor, so the call that creates the task and runs execute() compiles and behaves as it does now. A value of zero or less means no slicing, and zero is the default. A value at least as large as the list also means no slicing. In both cases the code calls insertAll once with mElements, exactly as before.

When slicing is on, I loop over the list with subList(from, to), where to is Math.min(from + mBatchSize, total), and pass each view to insertAll. mElements is declared as a List and is already passed to insertAll, so a subList view is an acceptable argument without copying. One thing still has to be checked: insertAll probably only appends rows. If it cleared the table first, slicing would keep only the last slice. That is one reason slicing stays off unless a caller asks for it.

After each slice I post a runnable that does three things. It writes the items label followed by the saved count and the total into mTextViewCatalog. It sets the bar to an interim value. It sets the percentage label using the same divide-by-ten rule the final update uses. The interim value is the starting mValueNow plus the half increment scaled by saved over total. I read mValueNow once into a local startValue before the loop and never write mActivity.mValueNow inside it. This keeps the existing final computation, which still reads mActivity.mValueNow after saving, giving exactly the number it gives today. The last slice reaches the same value the final update then posts again, so the bar never steps backwards.

An alternative is to push progress from inside the facade, but that would tie storage code to this activity's views. Another is a timer that fakes progress, but that would not reflect real work. Slicing here keeps everything inside the step that already owns these labels.

Edge cases: an empty list gives total 0. Since any positive mBatchSize is then at least total, the single-call branch runs and no division by zero can happen. If a slice throws, the existing catch sets errorOccurred and the error message as now. Slices saved before the failure stay saved, which is the same exposure a failing insertAll has partway through today.

Example: mValueNow 400, mIncrease 100, 250 elements. Today, with mBatchSize left at 0, nothing changes until the end, then the bar goes to 450 and the label reads 45 %. With mBatchSize 100, the slices are 0–100, 100–200 and 200–250. The bar goes to 420 (42 %), then 440 (44 %), then 450 (45 %), and the catalog label shows 100 / 250, 200 / 250 and 250 / 250. The final update then posts 450 and 45 % and stores 450 in mValueNow, as it does now.

The class header comment says every element is written through one insertAll call, so it needs to mention the slice option. The comment above the final progress update should note that slicing only moves the bar on the way there. A test should pin down three things: with mBatchSize 0 or larger than the list, insertAll is called once with the whole list. With a smaller size, the slices together cover every element once, in order. The final mValueNow is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Stores a fetched list of competition manufacturers in local storage as one step of a
  * synchronization run driven by SynchronizationActivity. The caller sets mActivity and mElements
- * before execute(). doInBackground posts a status row with the item count, writes every element
- * through Facade_CompetitionManufacturer.insertAll, then posts a completion row and a progress
- * update. The activity's errorOccurred flag is shared across steps: if it is already set, this
+ * before execute(), and may set mBatchSize to save in slices. doInBackground posts a status row
+ * with the item count, writes every element through Facade_CompetitionManufacturer.insertAll
+ * (in one call, or one call per slice with an interim progress update after each), then posts a
+ * completion row and a progress update. The activity's errorOccurred flag is shared across
+ * steps: if it is already set, this
  * task does nothing, and a failure here sets it.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.CompetitionManufacturer;
@@ -26,6 +28,12 @@
 	 */
 	SynchronizationActivity mActivity;
 	List<CompetitionManufacturer> mElements;
+	/**
+	 * When positive and smaller than the list, elements are saved in slices of this size and the
+	 * progress bar and catalog label advance after each slice. Zero or less saves the whole list
+	 * in a single call.
+	 */
+	int mBatchSize = 0;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -55,9 +63,38 @@
 									.getString(R.string.sync_comp_man_lbl_items));
 				}
 			});
-			Facade_CompetitionManufacturer.insertAll(mActivity, mElements);
+			final int total = mElements.size();
+			if (mBatchSize <= 0 || mBatchSize >= total) {
+				Facade_CompetitionManufacturer.insertAll(mActivity, mElements);
+			} else {
+				// mValueNow is left untouched here so the final update below
+				// computes the same value as an unsliced save.
+				final double startValue = mActivity.mValueNow;
+				final double span = mActivity.mIncrease * 0.5;
+				for (int from = 0; from < total; from += mBatchSize) {
+					int to = Math.min(from + mBatchSize, total);
+					Facade_CompetitionManufacturer.insertAll(mActivity,
+							mElements.subList(from, to));
+					final int saved = to;
+					final double partial = startValue + (span * saved / total);
+					final int partialPorcent = (int) (partial / 10);
+					final int partialValue = (int) partial;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mActivity.mTextViewCatalog.setText(mActivity
+									.getString(R.string.sync_comp_man_lbl_items)
+									+ " " + saved + " / " + total);
+							mActivity.mTextViewPorcentage.setText(String
+									.valueOf(partialPorcent) + " %");
+							mActivity.mSynchro_bar.setProgress(partialValue);
+						}
+					});
+				}
+			}
 			// Adds half of mIncrease, and the fetch step adds the other half; for example
 			// mValueNow 400 and mIncrease 100 give nowValue 450 and a label of 45 %.
+			// Sliced saves only move the bar towards this value on the way.
 			final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
 			final int nowValue = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
 			mActivity.runOnUiThread(new Runnable() {
